Entries of the voltage-level type table carry a sort order, but it is a nullable Long and the class gives callers no agreed way to order entries by it. Anyone who sorts a list today must make up their own rule for missing values, or hits a NullPointerException from natural Long ordering. Screens and exports may then show the same static data in different orders. Please provide one shared ordering: ascending sort order, entries without a sort order last, ties broken by id. Also provide a way to get a sorted copy of a list without changing the caller's list.

The class is a plain transfer object for one row of the inst_voltage_lvl_t table. Among its fields is sortOrder, a Long with a getter and setter that store and return the value unchanged. The comment on the field states the gap outright: sorting entries by it needs a null rule from the caller, since nothing in the class supplies one. Callers elsewhere in the program hold whole lists of these entries, and the object that gathers the type lists keeps a List of InstVoltageLvlTTO. So ordering a list of these is a real and recurring need, and today every such caller has to solve it again.

The present behaviour is easy to state. The class has no Comparator and no sorting helper. Its only list utility is toList, which copies ids in input order. A caller who writes the obvious comparison on getSortOrder with Long.compareTo throws a NullPointerException on the first entry whose sort order was never set. A caller who guards against that has to decide where nulls go, and nothing makes two callers decide the same way. The same static data can then appear in different orders depending on which screen or export built the list.

I want one ordering defined next to the data it orders. It is ascending by sort order, and a null sort order comes after every set one. Nulls last fits how sort orders are usually used: entries that someone has deliberately placed come first, and unplaced entries trail. Ties need a rule too. Without one, two entries that share a sort order, or both lack one, keep whatever order the input had, and that order may come from a database without an ORDER BY. Breaking ties by id, again with nulls last, makes the order fully determined for distinct ids.

The shape is a public static final Comparator named SORT_ORDER_COMPARATOR, plus a static sortBySortOrder method that returns a new sorted list. The comparator is for callers who sort in place or feed a sorted collection. The method covers the common case and matches the style of the existing static toList, which also takes a List of InstVoltageLvlTTO and returns a new list. I considered making the class implement Comparable instead. That would be worse here. A natural ordering that disagrees with equals is a trap, and equals in this class looks at id alone. It would also tie the class to one ordering forever. An explicit comparator keeps the rule visible at the call site.

The comparator is an anonymous class, not a lambda or Comparator.nullsLast. The file uses the diamond operator but nothing newer, so I stay with constructs any Java 7 compiler accepts. A small private static helper, compareNullsLast, compares two Long values. It returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise Long.compareTo. The comparator uses it twice, first on getSortOrder and, if that gives 0, on getId. Using compareTo rather than subtraction avoids overflow on extreme values; a difference of two longs cast to int could flip sign.

The comparator is static, so it is not part of any instance's serialized state. The anonymous class does not need to be Serializable. The serialVersionUID and the stored shape of the object stay as they are. No existing field, constant, getter or setter changes, and toList keeps its behaviour exactly. The list-holding caller still compiles and gets the same data.

sortBySortOrder copies the input into a new ArrayList and sorts the copy with Collections.sort. The caller's list stays untouched, which matters because these lists often come from a shared types object. Collections.sort is stable, so entries that compare equal keep their relative input order. That happens only when sort order and id each match or are null in both. A null list throws NullPointerException from the ArrayList copy constructor, the same way toList throws on a null list. In a list of two or more entries, a null element throws NullPointerException from the comparator when it calls getSortOrder. That also matches toList, which throws on a null element. An empty list returns an empty list.

The comparator is not consistent with equals, and I say so in its Javadoc. Two entries with the same non-null id but different sort orders are equal by equals and hashCode, yet compare as non-zero. In the other direction, two distinct entries with the same sort order and both ids null compare as 0 but are not equal, since equals needs a non-null id unless they are the same instance. Anyone putting these into a TreeSet keyed by this comparator should know that. For plain list sorting it does not matter.

The field comment on sortOrder becomes false once the class supplies a null rule, so I rewrite it. The new text says the value is still a nullable Long with no checks, and points to the comparator for the ordering the class supplies. The rest of that comment stays true and stays.

A first example. Take three entries: A with id 3 and sort order 20, B with id 1 and no sort order, and C with id 2 and sort order 10, in that input order. Today toList gives [3, 1, 2]. A naive sort by getSortOrder with Long.compareTo throws on B. With the new method, sortBySortOrder gives C, A, B, and toList of that gives [2, 3, 1]. The input list still reads A, B, C afterwards.

A second example covers ties. Add D with id 7 and sort order 10, placed before C in the input. Both have sort order 10, so the id decides, and C with id 2 comes before D with id 7, whatever the input order. If B had a sibling E with no sort order and id 0, E would come before B, and both would still come after every entry with a sort order set. An entry with a sort order and a null id comes after entries with the same sort order and a set id.

Tests should pin down several points. Null sort orders sort last, both against set values and against each other through the id tie-break. Ties on sort order are broken by ascending id with null ids last. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE sort correctly, which guards against a subtraction shortcut. sortBySortOrder returns a new list and leaves its argument unchanged. Null and empty inputs behave as described. A test should also check that toList gives the same results as before.

The change touches only this class. It adds two imports, java.util.Collections and java.util.Comparator, the comparator constant next to the table and schema names, the corrected field comment, and the sorting method and private helper after toList. Nothing else in the class needs to move.

@@ -23,6 +23,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,25 @@
   public static final String _TABLE_NAME = "inst_voltage_lvl_t";
   public static final String _SCHEMA_NAME = "ast";
 
+  /**
+   * Orders entries by sort order, ascending, with a null sort order placed after every set one.
+   * Entries with the same sort order, or both without one, are ordered by id the same way, nulls
+   * last. A null entry throws NullPointerException. The ordering is not consistent with equals:
+   * two entries with the same id but different sort orders compare as unequal, and two distinct
+   * entries with equal sort orders and null ids compare as 0.
+   */
+  public static final Comparator<InstVoltageLvlTTO> SORT_ORDER_COMPARATOR =
+      new Comparator<InstVoltageLvlTTO>() {
+        @Override
+        public int compare(final InstVoltageLvlTTO a, final InstVoltageLvlTTO b) {
+          final int bySortOrder = compareNullsLast( a.getSortOrder(), b.getSortOrder() );
+          if (bySortOrder != 0) {
+            return bySortOrder;
+          }
+          return compareNullsLast( a.getId(), b.getId() );
+        }
+      };
+
   // Change signature
   public static final String CHANGE_SIGNATURE = "change_signature";
   private String changeSignature;
@@ -95,8 +116,8 @@
   // Sort order
   public static final String SORT_ORDER = "sort_order";
   /**
-   * Sort order is a nullable Long. Sorting entries by it needs a null rule from the caller, since
-   * nothing here supplies one.
+   * Sort order is a nullable Long with no range checks. SORT_ORDER_COMPARATOR and
+   * sortBySortOrder supply the shared ordering: ascending, nulls last, ties broken by id.
    */
   private Long sortOrder;
 
@@ -311,4 +332,38 @@
     return result;
   }
 
+  /**
+   * Sort by sort order.
+   *
+   * <p>Returns a new list holding the elements in SORT_ORDER_COMPARATOR order; the given list is
+   * left unchanged. The sort is stable, so elements that compare equal keep their input order. A
+   * null list or a null element throws NullPointerException, and an empty list returns an empty
+   * list.
+   *
+   * @param elements the elements
+   * @return a sorted copy of the elements
+   */
+  public static List<InstVoltageLvlTTO> sortBySortOrder(List<InstVoltageLvlTTO> elements) {
+    final List<InstVoltageLvlTTO> result = new ArrayList<>( elements );
+    Collections.sort( result, SORT_ORDER_COMPARATOR );
+    return result;
+  }
+
+  /**
+   * Compares two nullable Long values in ascending order, with null after every set value.
+   *
+   * @param left the left value
+   * @param right the right value
+   * @return a negative number, zero or a positive number
+   */
+  private static int compareNullsLast(final Long left, final Long right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo( right );
+  }
+
 }
